Today the memory cache protects only against bitmaps larger than its whole budget. Anything up to the full budget is kept, so one very large bitmap can push every other entry out to the sink just so that it alone stays in memory. Callers need a way to say, when creating the cache, how large a single kept bitmap may be. Bitmaps over that limit should go straight to the sink and leave memory untouched. Existing callers that give only a total size must keep today's behaviour, and invalid limits should be rejected at construction.

The cache has one size check, in put. It computes the bitmap's size with BitmapSizes.sizeOf and compares it with maxSize(), which is the map's total budget. When the bitmap is no larger than the budget, it goes into the BitmapLruMap. Otherwise the key is removed from the map and the bitmap goes directly to the sink. The comment there explains the reason. Without the check, LruCache.put would insert the entry and then trim until it is empty, so the new entry would be evicted as well.

That check only answers whether the bitmap fits at all. It does not ask whether keeping the bitmap is worth what it displaces. Take maxSize 1000 with four entries of 200 each, 800 in total, and put a bitmap of 900. The check passes because 900 is at most 1000. The map then holds 1700 and evicts least recently used entries until it is back within budget: 1500, 1300, 1100, 900. All four small entries pass through the removal callback into the sink, and memory holds one bitmap. A bitmap of exactly 1000 does the same, and the put comment presents keeping such an entry as intended. For a memory tier whose value comes from many quick hits, that is a poor trade, and the caller has no way to choose differently.

What I want is a per-entry limit fixed at construction. The existing two-argument constructor stays and delegates with the limit set to maxSize. For those callers the put condition then reduces to the current one: size at most maxSize is kept, anything larger goes to the sink. A new three-argument constructor takes maxSize, the entry limit, and the sink, in that order. The sink stays last, which matches the existing signature.

I also considered letting the limit change at runtime. That would mean either walking the map to move entries that are now too large, or accepting entries that break the new rule until they age out. Both make the invariant weaker than it needs to be. A value fixed at construction keeps the rule simple: every entry in memory is at most maxEntrySize. I also thought about stating the limit as a fraction of the budget. An absolute size uses the same unit as maxSize and as the size stored in each BitmapEntry, so it is easier to reason about and to test.

The limit must be at least 1 and no larger than maxSize. A limit above maxSize would bring back exactly the case the put comment warns about, where a bitmap larger than the budget enters the map and empties it. Clamping such a value silently would hide a configuration mistake, so the constructor throws IllegalArgumentException with both numbers in the message. A limit of zero or below would send every bitmap to the sink, so the memory tier would do nothing. That is also rejected.

The order of steps in the constructor matters. The existing comment says the sink is assigned before the map exists, so the removal callback always finds it through getSink. That stays as it is. I run the limit check after the BitmapLruMap is created. The map probably rejects a non-positive maxSize itself, as LruCache does. If it does, an old caller with a bad maxSize still fails in the map as before, and does not fail on the new check with a different message. Passing this to the map before maxEntrySize is assigned is harmless, because the callback only reaches the sink through getSink and never reads the limit.

In put, the condition changes from size <= maxSize() to size <= maxEntrySize. The else branch stays as it is. Removing the key first still pushes any older copy under that key to the sink, so memory never keeps a stale bitmap for a key whose newest bitmap was routed away. This matters more now than before. With a limit of 250, replacing a 200 entry with a 300 bitmap under the same key has to drop the 200 from memory. The alternative would leave get returning the older bitmap. The put comment needs rewriting. It should say that the limit never exceeds maxSize and so still covers the original concern, and its example should use a real limit.

With the limit, the earlier example changes. Take maxSize 1000, maxEntrySize 250, four entries of 200, and put a bitmap of 900. The check fails because 900 is greater than 250. lru.remove(key) finds nothing under the new key, so nothing moves to the sink, and the 900 bitmap goes to the sink directly. Memory still holds the four entries, 800 in total. A put of 250 is kept. The map reaches 1050 and evicts the single least recently used 200 entry to the sink, leaving 850. With the default constructor and maxSize 1000, a bitmap of 1200 goes to the sink and one of 1000 is kept, exactly as today.

trim needs no change. trimToSize and evictAll work on the total size and do not care how large individual entries are. The entry limit only governs admission. get also stays as it is, since entries that pass the limit are stored and read in the same way. The BitmapEntry size is fixed at creation, so the accounting the map does with sizeOfEntry stays consistent with the number the admission check compared.

Callers should be able to read the limit back, just as they can read maxSize() and size(). I will add a maxEntrySize() accessor next to maxSize(). With the default constructor it returns the same value as maxSize(). The file's header comment currently says that bitmaps too large for the whole budget go to the sink from put. That will no longer be the full rule, so I will restate it in terms of the per-entry limit and say what the default is.

Nothing in BitmapLruMap has to change. It still receives maxSize and the cache instance, still reaches the sink through the static getSink, and still gets BitmapEntry values whose getBitmap, getMap and getSize behave as before. The BitmapCache interface is untouched, because the new constructor and accessor live only on this final class.

Tests should pin down several things. The two-argument constructor keeps a bitmap whose size equals maxSize and sends a larger one to the sink, with maxEntrySize() equal to maxSize(). With a smaller limit, a bitmap one unit over the limit reaches the sink while memory contents and size() stay unchanged, and a bitmap exactly at the limit is kept. An oversized put under an existing key moves the old entry to the sink, after which get returns null. Construction with a limit of 0 throws, and so does a limit of maxSize plus one.

@@ -1,8 +1,10 @@
 /*
  * Memory tier that keeps bitmaps in a size-bounded BitmapLruMap and routes whatever cannot stay
  * there to a SizedBitmapSink. Entries that are evicted, replaced, removed or trimmed reach the
- * sink through the map's removal callback. Bitmaps too large for the whole budget go to the sink
- * directly from put. get reads only memory and never consults the sink.
+ * sink through the map's removal callback. Bitmaps larger than the per-entry limit go to the sink
+ * directly from put. By default that limit is the whole budget; a smaller one keeps a single large
+ * bitmap from pushing every other entry out of memory. get reads only memory and never consults
+ * the sink.
  */
 package app.cache;
 
@@ -18,9 +20,25 @@
 public final class BitmapMemoryCache implements BitmapCache {
     private final BitmapLruMap lru;
     private final SizedBitmapSink sink;
+    // Largest size a single entry may have and still be kept in memory; never above maxSize.
+    private final int maxEntrySize;
 
     public BitmapMemoryCache(
             int maxSize,
+            SizedBitmapSink sink
+    ) {
+        // Without a separate limit, any bitmap that fits the whole budget may be kept.
+        this(maxSize, maxSize, sink);
+    }
+
+    /**
+     * Creates a cache whose entries may each take at most maxEntrySize of the maxSize budget.
+     * Larger bitmaps are handed to the sink directly from put instead of displacing the rest of
+     * memory. maxEntrySize must be at least 1 and at most maxSize.
+     */
+    public BitmapMemoryCache(
+            int maxSize,
+            int maxEntrySize,
             SizedBitmapSink sink
     ) {
         this.sink = sink;
@@ -29,6 +47,13 @@
         lru = new BitmapLruMap(
                 maxSize,
                 this);
+        // Checked after the map exists, so an invalid maxSize still fails in the map first.
+        if (maxEntrySize < 1 || maxEntrySize > maxSize) {
+            throw new IllegalArgumentException(
+                    "maxEntrySize must be between 1 and maxSize (" + maxSize + "), was "
+                            + maxEntrySize);
+        }
+        this.maxEntrySize = maxEntrySize;
     }
 
     public static final SizedBitmapSink getSink(BitmapMemoryCache cache) {
@@ -66,10 +91,12 @@
             Map map
     ) {
         int size = BitmapSizes.sizeOf(bitmap);
-        // Without this check, LruCache.put would evict every other entry and then the new one.
-        // Example: with maxSize 1000, a bitmap of size 1200 goes straight to the sink and one of
-        // size 1000 is kept.
-        if (size <= maxSize()) lru.put(key, new BitmapEntry(bitmap, map, size));
+        // Without this check, a bitmap larger than maxSize would make LruCache.put evict every
+        // other entry and then the new one; the per-entry limit never exceeds maxSize, so it
+        // covers that case too. Example: with maxSize 1000 and maxEntrySize 250, a bitmap of size
+        // 300 goes straight to the sink and one of size 250 is kept; with the default limit of
+        // 1000, a bitmap of size 1200 goes to the sink and one of size 1000 is kept.
+        if (size <= maxEntrySize) lru.put(key, new BitmapEntry(bitmap, map, size));
         else {
             // Removing the key first pushes any older copy under it to the sink, so memory keeps
             // no outdated bitmap for that key.
@@ -84,6 +111,14 @@
 
     public int maxSize() {
         return lru.maxSize();
+    }
+
+    /**
+     * Largest size a single bitmap may have and still be kept in memory; bitmaps above it go to
+     * the sink from put. Equals maxSize unless a smaller limit was given at construction.
+     */
+    public int maxEntrySize() {
+        return maxEntrySize;
     }
 
     public int size() {
